All backend service proxies are bound once, at class load, to whatever base URLs are configured at that moment, and there is no way to rebind them afterwards. If the app switches its server environment or updates its base addresses at runtime, every screen keeps talking to the old hosts until the process restarts. There should be a supported way to rebuild the whole set of service proxies against the current base addresses. A failed rebuild must leave the existing proxies working, and the getters must keep their current signatures.

Right now every service proxy lives in a `private static final` field whose initializer calls `RetrofitManager.getInstance()`, picks the sign, param or converter variant, passes the URL from `BaseUrlAddress`, and creates the interface. The getters just return those fields. Because the fields are final and filled by static initializers, the URL each proxy points at is whatever `BaseUrlAddress` returned the first time anything touched the class. After that, the binding is frozen for the life of the process.

That is the gap. Base addresses can plausibly change at runtime, for instance when a debug build switches environment or when a configuration refresh arrives. When that happens, `BaseUrlAddress.getJavaWallet()` may already return a new value, but `getJavaWalletService()` keeps handing out a proxy built for the old one. Nothing in this class can be called to pick up the change. The only remedy is a process restart, and the header comment even warns that the addresses must be ready before first use for exactly this reason.

I want a public static method, `rebuildServices()`, that creates all eight proxies again from the current addresses. The class-load path then becomes a call to it from a static block. That way the creation logic exists once, and the initial build and any later rebuild cannot drift apart in which variant each service uses. The fields lose `final` and become `volatile`, so a getter on another thread sees a replaced proxy without extra locking. The getters themselves stay exactly as they are. Every call site, such as `getJavaOrderService().profitList(...)` or `getJavaAdService().getAppLaunchAd(...)`, keeps compiling and behaving the same way until someone triggers a rebuild.

The code suggests two other routes, and I reject both. Making each getter lazy, with a null check that builds on demand, would also need a reset that nulls every field. It would touch all eight getters and scatter the variant choice across them again. Building a new proxy on every getter call would always follow the current URL, but it throws away the one-proxy-per-service contract the getters document. Many fragments call these getters on every request, so that would be needless churn. A single rebuild entry point keeps the current shape and adds only the missing operation.

The method must not leave a half-updated set behind when it fails. Inside it, I first build all eight proxies into local variables, in the same order the fields were initialized before: merchant, order, Gc, SMS, wallet, ad, coupon-center, user-base. Only after every one succeeds do I assign the fields. If, say, `getConverterRetrofit` throws for the SMS address (a malformed base URL is the likely cause, though that depends on how `RetrofitManager` builds its instances), the exception reaches the caller of `rebuildServices()`. All getters then keep returning the previous, working proxies. The method is `synchronized`, so two concurrent rebuilds cannot interleave their assignments.

One edge case remains. A reader on another thread may run in the window while the eight assignments happen, and it could briefly get a new order proxy alongside an old wallet proxy. I accept that. Each request is independent, and anything already in flight through an old proxy finishes against its old host anyway. Swapping a holder object atomically would close the window, but it would rewrite every getter for little practical gain.

Class-load behaviour does not change. The static block runs `rebuildServices()` as part of initialization, so a throw there still fails class initialization, and later uses still fail, just as today. The header comment needs to say that this applies at class load, and that a later rebuild behaves differently. The field comment describing which variant each service uses moves onto the new method, since the choice is now made there. The getter comment that says the proxy is the one built at class load becomes false after a rebuild, so it should refer to the latest build instead.

Here is a concrete case. Suppose `BaseUrlAddress.getJavaWallet()` returns address A when the class loads, and later returns address B. Today `getJavaWalletService().getWalletWithdrawRules(token)` goes to A forever. With the new code it also goes to A until `rebuildServices()` is called. After that, it goes to B, and `getJavaWalletService()` returns a different instance than before. In a second case, the SMS address is invalid at rebuild time. `rebuildServices()` throws, and `getJavaWalletService()` and every other getter still return the exact instances they returned before the call.

A test should cover both cases. First, change what the base addresses return, call the rebuild, and assert that each getter now yields a new instance bound to the new URL. Second, arrange for one proxy creation to throw, and assert that the exception propagates and that all eight getters return the same instances they did before. A third check should confirm that repeated getter calls between rebuilds return the identical object, because that is the documented contract.

@@ -2,8 +2,9 @@
  * Builds one Retrofit proxy per backend service when the class is first loaded and returns those
  * same proxies through static getters. Each proxy comes from the RetrofitManager singleton and is
  * bound to a base URL that BaseUrlAddress returns at that moment, so those addresses must be ready
- * before anything touches this class. If creating any proxy throws, class initialization fails,
- * and every later use of the class fails as well.
+ * before anything touches this class. If creating any proxy throws at class load, class
+ * initialization fails, and every later use of the class fails as well. Later, rebuildServices()
+ * binds a fresh set of proxies to whatever BaseUrlAddress returns then.
  */
 package cn.com.jalmevan.myshop.utils.net;
 
@@ -13,44 +14,73 @@
 public class RetrofitUtils {
 
 
-    /**
-     * Uses the sign variant, as do the order, coupon-center and user-base services. The Gc, wallet
-     * and ad services use the param variant, and the SMS service uses the converter variant.
-     */
-    private static final PhpMerchantService phpMerchantService = RetrofitManager.getInstance().
-            getSignRetrofit(BaseUrlAddress.getPhpMerchantUrl()).create(PhpMerchantService.class);
+    private static volatile PhpMerchantService phpMerchantService;
 
 
-    private static final JavaOrderService javaOrderService = RetrofitManager.getInstance().
-            getSignRetrofit(BaseUrlAddress.getJavaOrderUrl()).create(JavaOrderService.class);
+    private static volatile JavaOrderService javaOrderService;
 
 
-    private static final JavaGcService javaGcService = RetrofitManager.getInstance().
-            getParamRetrofit(BaseUrlAddress.getJavaGc()).create(JavaGcService.class);
+    private static volatile JavaGcService javaGcService;
 
 
-    private static final JavaSmsService javaSmsService = RetrofitManager.getInstance().
-            getConverterRetrofit(BaseUrlAddress.getJavaSmsUrl()).create(JavaSmsService.class);
+    private static volatile JavaSmsService javaSmsService;
 
 
-    private static final JavaWalletService javaWalletService = RetrofitManager.getInstance().
-            getParamRetrofit(BaseUrlAddress.getJavaWallet()).create(JavaWalletService.class);
+    private static volatile JavaWalletService javaWalletService;
 
 
-    private static final JavaAdService javaAdService = RetrofitManager.getInstance().
-            getParamRetrofit(BaseUrlAddress.getJavaAd()).create(JavaAdService.class);
+    private static volatile JavaAdService javaAdService;
 
 
-    private static final CouponCenterService couponCenterService = RetrofitManager.getInstance().
-            getSignRetrofit(BaseUrlAddress.getCouponCenter()).create(CouponCenterService.class);
+    private static volatile CouponCenterService couponCenterService;
 
 
-    private static final JalmevanUserBaseService jalmevanUserBaseService = RetrofitManager.getInstance().
-            getSignRetrofit(BaseUrlAddress.getJalmevanUserBase()).create(JalmevanUserBaseService.class);
+    private static volatile JalmevanUserBaseService jalmevanUserBaseService;
+
+    static {
+        rebuildServices();
+    }
 
 
     /**
-     * Returns the proxy built at class load; no new proxy is created per call.
+     * Creates every proxy again against the base URLs that BaseUrlAddress returns now. All proxies are
+     * built before any field is replaced, so if one throws, the exception reaches the caller and the
+     * getters keep returning the previous proxies. The merchant, order, coupon-center and user-base
+     * services use the sign variant, the Gc, wallet and ad services use the param variant, and the
+     * SMS service uses the converter variant.
+     */
+    public static synchronized void rebuildServices() {
+        PhpMerchantService newPhpMerchantService = RetrofitManager.getInstance().
+                getSignRetrofit(BaseUrlAddress.getPhpMerchantUrl()).create(PhpMerchantService.class);
+        JavaOrderService newJavaOrderService = RetrofitManager.getInstance().
+                getSignRetrofit(BaseUrlAddress.getJavaOrderUrl()).create(JavaOrderService.class);
+        JavaGcService newJavaGcService = RetrofitManager.getInstance().
+                getParamRetrofit(BaseUrlAddress.getJavaGc()).create(JavaGcService.class);
+        JavaSmsService newJavaSmsService = RetrofitManager.getInstance().
+                getConverterRetrofit(BaseUrlAddress.getJavaSmsUrl()).create(JavaSmsService.class);
+        JavaWalletService newJavaWalletService = RetrofitManager.getInstance().
+                getParamRetrofit(BaseUrlAddress.getJavaWallet()).create(JavaWalletService.class);
+        JavaAdService newJavaAdService = RetrofitManager.getInstance().
+                getParamRetrofit(BaseUrlAddress.getJavaAd()).create(JavaAdService.class);
+        CouponCenterService newCouponCenterService = RetrofitManager.getInstance().
+                getSignRetrofit(BaseUrlAddress.getCouponCenter()).create(CouponCenterService.class);
+        JalmevanUserBaseService newJalmevanUserBaseService = RetrofitManager.getInstance().
+                getSignRetrofit(BaseUrlAddress.getJalmevanUserBase()).create(JalmevanUserBaseService.class);
+
+        phpMerchantService = newPhpMerchantService;
+        javaOrderService = newJavaOrderService;
+        javaGcService = newJavaGcService;
+        javaSmsService = newJavaSmsService;
+        javaWalletService = newJavaWalletService;
+        javaAdService = newJavaAdService;
+        couponCenterService = newCouponCenterService;
+        jalmevanUserBaseService = newJalmevanUserBaseService;
+    }
+
+
+    /**
+     * Returns the proxy from the latest build (class load or the last rebuildServices() call); no
+     * new proxy is created per call.
      */
     public static PhpMerchantService getPhpMerchantService() {
         return phpMerchantService;
